When a course catalog opens with a locked resource, that locked resource is recorded as the first one to study, even if open ones follow. Anything that starts the learner from that record lands on something they cannot open. Record the first unlocked resource instead, and keep the first resource overall when everything is locked. The last-studied record must stay as it is.

putLastStudy writes the first-study entry the moment it finds none under courseCatalog_first_study_resource, and it looks at nothing else. Whichever resource is converted first therefore takes the slot, and every later one leaves it alone. The method does not check whether the resource is locked, so a locked opening item wins just as an open one would. The entry is probably what a start-learning action uses for a learner with no history, though its readers still have to be checked. For that purpose a locked resource is a poor answer when an open one exists further on.

The simplest rule would be to skip locked resources when filling the slot. That goes wrong when the whole catalog is locked: today the entry then holds the first resource, and under that rule it would be absent, which a reader may not expect. So I let a locked resource take the empty slot provisionally and let the first unlocked one replace it. Once an unlocked resource is in place, nothing replaces it, so the existing first-wins behaviour holds among open resources.

To know whether the current holder is provisional, I keep a small boolean next to it in the same ExtendData, under courseCatalog_first_study_locked. A static field would be wrong, because the record belongs to one data object and not to the class. The lock state itself comes in as a parameter from convertResource, where isLock is already known. The cost is one additional key in the shared data, so the class comment that speaks of two entries has to change too. Comparing through Boolean.TRUE.equals means a missing flag counts as not locked, so an entry that a caller stored beforehand without the flag is still left alone, as now.

Take three resources converted in order: A locked, B open, C open. Under the present lines A fills the empty slot and B and C find it taken, so the entry is A. Under the new lines A fills it with the flag true, B sees that flag and is itself open, so it replaces A and sets the flag to false, and C changes nothing: the entry is B. With A and B both locked and nothing else, the entry is A before and after, since B is not open and cannot displace it.

The last-study branch stays untouched: a resource whose id equals lastResstudyId is still recorded even if it is locked, because that entry states a fact about history and not a suggestion. The callers I know of, such as NoteUtil and StudyBtnFragment, use convertType, which is not involved. A test should pin down a locked resource followed by an open one, an open one followed by a locked one, an entirely locked catalog, and a locked resource that matches lastResstudyId. It should also run one data object across several root conversions, since the flag has to carry over between those calls.

@@ -2,9 +2,10 @@
  * Turns the course catalog returned by the data layer into the tree the lesson screens use.
  * Catalog nodes become PlatformCatalog objects and their resources become PlatformResource
  * objects, by depth-first recursion. The resources under a node are converted before its child
- * nodes. Every converted resource also passes through putLastStudy, which records two entries in
- * the shared ExtendData passed in by the caller: the resource whose id matches lastResstudyId, and
- * the first resource converted while no first entry is stored. Raw integer type and status codes
+ * nodes. Every converted resource also passes through putLastStudy, which records its entries in
+ * the shared ExtendData passed in by the caller: the resource whose id matches lastResstudyId, the
+ * first unlocked resource (or the first resource of all while only locked ones have been
+ * converted), and a flag telling whether that first entry is locked. Raw integer type and status codes
  * are mapped to ResourceType and ResourceStatus, and derived values go into each resource's own
  * ExtendData.
  */
@@ -162,7 +163,7 @@
 
         // Runs after every field is set, so the object stored as last or first study already holds
         // its final id and status.
-        putLastStudy(data, lastResstudyId, resource);
+        putLastStudy(data, lastResstudyId, resource, isLock);
         return resource;
     }
 
@@ -211,13 +212,14 @@
 
 
     /**
-     * 记录最近学习的资源和第一个资源
+     * 记录最近学习的资源和第一个未锁定的资源（全部锁定时为第一个资源）
      *
      * @param data
      * @param lastResstudyId
      * @param primaryResource
-     */
-    private static void putLastStudy(ExtendData data, String lastResstudyId, PlatformResource primaryResource) {
+     * @param isLock          primaryResource 是否锁定
+     */
+    private static void putLastStudy(ExtendData data, String lastResstudyId, PlatformResource primaryResource, boolean isLock) {
 
         // A null lastResstudyId never matches. If several resources share the id, the one
         // converted last wins.
@@ -225,11 +227,14 @@
             data.put("courseCatalog_last_study_resource", primaryResource, true);
         }
 
-        // The first resource converted with this data object is recorded, and later resources
-        // leave it unchanged. The result depends on the caller converting in display order with a
-        // fresh data object.
-        if (data.get("courseCatalog_first_study_resource") == null) {
+        // The first unlocked resource converted with this data object is recorded, and later
+        // resources leave it unchanged. A locked resource only holds the entry until an unlocked
+        // one is converted, so it stays there when the whole catalog is locked. The result depends
+        // on the caller converting in display order with a fresh data object.
+        boolean isFirstLocked = Boolean.TRUE.equals(data.get("courseCatalog_first_study_locked"));
+        if (data.get("courseCatalog_first_study_resource") == null || (isFirstLocked && !isLock)) {
             data.put("courseCatalog_first_study_resource", primaryResource, true);
+            data.put("courseCatalog_first_study_locked", isLock, true);
         }
 
     }
